Rewarded ads can only be loaded at the moment a user asks to watch one, so every tap waits for a full network load. We need a way for screens to load a rewarded ad in advance, for a specific id or the default one, without showing it and without firing any listener, so that a later show plays straight away. Requesting a show while that advance load is still running must play the ad once it arrives. This must also work before the SDK config has arrived, where a second request today is silently dropped.

Today every path into loading starts from show. When the cached ad for an id is missing or not ready, show calls loadCheckConfig with needShow set to true. The load callback already has a branch for needShow being false: onRewardVideoLoadFail then quietly resets the entry to INIT instead of reporting ERROR. Nothing ever reaches that branch, though, because no public method loads without showing. The class clearly intends a non-showing load, and two of its log lines are even tagged "preload:", but callers cannot get one. Every showWithCallback from the editing screens therefore pays the full load time after the user taps.

The obvious fix is a public preload, in two forms. One takes an id. The other uses getDefaultAdId, like showWithCallback. Its guards mirror those in show, with one difference. show reports SUCCESS through notifyFinished when the switch is off or the id is empty. A preload has nobody waiting on it, and calling notifyFinished from it would clear adShowing, reset the entry and fire the one-shot callback belonging to someone else's pending show. So preload simply returns in those cases and notifies no one. It also returns when the id is already LOADING, when the cached ad isReady, and when TopOnManager.adShowing is true. Loading during playback would replace the playing ad in cachedAds, and the later notifyFinished from the close would then null the fresh ad out again.

Adding preload exposes two weaknesses that are harmless now only because every load has needShow true.

The first is the single loadCallback field. When show finds an id LOADING, it sets needShow on whatever load started last, whatever its id. Today that is always a needShow-true load, so the flag flip is a no-op. Once preloads exist, consider a preload of "A" followed by a preload of "B". loadCallback then points at B. A show("A") while A is LOADING would set needShow on B's callback and leave A's at false. The user's tap would then be lost: A loads, stays LOADED and never plays. B plays unasked when it finishes, and the one-shot callback fires for B's id.

I am keeping a private map from id to the load in progress for that id. loadAd records the callback in it next to the LOADING state, and show's LOADING branch looks up its own id. Each callback removes its entry when the load succeeds or fails. It removes the entry only if the map still holds that very callback, so an older callback can never evict a newer load for the same id. After a success the entry is no longer needed, because a later show finds the ready ad in cachedAds and does not go through the LOADING branch.

The public loadCallback field stays and is still assigned in loadAd, because other code may read it. Its comment changes to say that show no longer reads it. I considered deleting it and moving everything into the map, but a public field on a singleton is part of the class's surface, and it costs nothing to keep.

The second weakness is the config wait. loadCheckConfig registers a ConfigLoadCallback only when configCallback is null. Any further request before the config arrives registers nothing and is dropped, exactly as the field's comment admits. With preload this becomes a real bug. An app that preloads at start-up, before the SDK config has arrived, registers a wait with needShow false. If the user taps to watch before the config arrives, the show is dropped. When the config comes, the ad loads and sits there, and the one-shot callback never fires, so the screen that asked waits forever. A similar drop already happens today with two shows for different ids before config: the second id is lost, and because showWithCallback overwrites callback, the first id's result is delivered to the second caller.

ConfigLoadCallback therefore becomes a small queue. It keeps a LinkedHashMap of id to needShow in request order. A repeat request for the same id keeps one entry and ORs its needShow in, so preload-then-show yields one load that shows. loadCheckConfig passes requests made during the wait to addPending on the existing callback instead of dropping them. It still calls registerConfigCallback only once.

The callback keeps a single WeakReference, updated to the newest requester's activity. That is the activity most likely still to be alive when the config arrives, and it matches how loads are started from one activity anyway. When configLoad runs, it clears configCallback if that is still itself. It copies and empties the pending map before calling loadAd for each entry, because loadAd can lead back into this class through SDK callbacks. If the activity has been collected, no load starts, as before.

I deliberately do not unregister the SDK callback. The file has no existing use of an unregister call, and emptying the queue is enough to make any repeated configLoad harmless.

Here is one case traced through. Before config: preload("A"), then show("A"). Under the present lines, loadCheckConfig registers a wait for A with needShow false, and the second call finds configCallback non-null and does nothing. On configLoad, A loads with needShow false. onRewardVideoAdLoad sets LOADED and shows nothing, so the caller's callback never hears back. Under the new lines, the second call goes through addPending, and A's entry becomes true. configLoad calls loadAd("A", true), and the ad shows on load.

Here is another. With config ready: preload("A"), preload("B"), then show("A") while both are loading. Today the show would flip the callback stored in loadCallback, which is B's. With the new map it flips A's entry. A plays when it arrives, and B stays cached as LOADED.

Some edge cases need care. A preload that fails resets the id to INIT without notifying anyone, through the existing else branch. If a show flipped needShow on it before the failure, it now correctly reports ERROR through notifyFinished. A preload whose load finishes after its activity is gone leaves the ad LOADED and cached, which a later show then plays, as the existing comment on onRewardVideoAdLoad describes.

show's LOADING branch should always find a map entry, because the entry is written next to the LOADING state. If it ever does not, I log that and return as before rather than start a second request.

For callers, showWithCallback keeps its signature and behaviour. The only differences they can notice are that a show during an id's load now marks that id rather than the latest load, and that a show during the config wait is no longer lost.

Tests should cover several things. preload followed by show plays the cached ad without a second GMRewardAd. A show during a preload's load makes that same id show. A preload with the switch off or with an empty id leaves the one-shot callback untouched. preload and show issued before config produce one load with needShow true. Two ids queued before config both load when the config arrives.

@@ -25,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.mediation.LoadStatus;
 import app.ads.mediation.RewardResult;
@@ -35,12 +37,13 @@
 public class RewardManager {
     /**
      * Only one config wait is registered: while this is non-null, a loadCheckConfig call made
-     * before config loads registers nothing and that request is dropped.
+     * before config loads joins the pending ids of this wait instead of registering another, and
+     * configLoad clears it once it has started those loads.
      */
     public ConfigLoadCallback  configCallback;
     /**
-     * Holds the most recent load's callback whatever its id, so show can set needShow on a load
-     * already in progress.
+     * Holds the most recent load's callback whatever its id. show no longer reads it; it looks up
+     * the load for its own id in loadCallbacks.
      */
     public RewardLoadCallback  loadCallback;
     /**
@@ -62,6 +65,11 @@
      * cached ad.
      */
     public final HashMap<String, GMRewardAd> cachedAds = new HashMap<>();
+    /**
+     * The load in progress for each id, so a show arriving while an id is LOADING marks that id's
+     * load to show rather than whichever load started last. Entries go when the load ends.
+     */
+    private final HashMap<String, RewardLoadCallback> loadCallbacks = new HashMap<>();
 
     /**
      * The instance is built on first access to this holder through JVM class initialization, and
@@ -116,12 +124,15 @@
         }
         LoadStatus    status = states.get(adId);
         GMRewardAd cacheAd = cachedAds.get(adId);
-        // A second show during a load starts no new request; it marks the pending load to show
-        // when it completes.
+        // A second show during a load starts no new request; it marks that id's pending load to
+        // show when it completes, including a load started by preload.
         if (status == LoadStatus.LOADING) {
             Log.d("TO-RewardManager", "preload: 当前正在请求");
-            if (loadCallback != null) {
-                loadCallback.needShow = true;
+            RewardLoadCallback pending = loadCallbacks.get(adId);
+            if (pending != null) {
+                pending.needShow = true;
+            } else {
+                Log.d("TO-RewardManager", "show: no load in progress for id " + adId);
             }
             return;
         }
@@ -134,6 +145,45 @@
         }
     }
 
+    /**
+     * Loads the default id without showing it, so a later showWithCallback can play a ready ad
+     * straight away.
+     */
+    public void preload(Activity act) {
+        preload(act, this.getDefaultAdId());
+    }
+
+    /**
+     * Loads adId without showing it. Nothing starts while an ad is showing, when the reward switch
+     * is off or the id is empty, while the id is already loading, or when a ready ad is cached;
+     * no listener is notified in any of these cases, nor when the load itself fails.
+     */
+    public void preload(Activity act, String adId) {
+        if (TopOnManager.adShowing) {
+            Log.d("TO-RewardManager", "preload: an ad is showing, skip");
+            return;
+        }
+        if (!TopOnManager.getInstance().isRewardEnabled()) {
+            Log.d("TO-RewardManager", "preload: reward 开关未开");
+            return;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            Log.d("TO-RewardManager", "preload: 广告 id 为空");
+            return;
+        }
+        LoadStatus    status = states.get(adId);
+        GMRewardAd cacheAd = cachedAds.get(adId);
+        if (status == LoadStatus.LOADING) {
+            Log.d("TO-RewardManager", "preload: 当前正在请求");
+            return;
+        }
+        if (cacheAd != null && cacheAd.isReady()) {
+            Log.d("TO-RewardManager", "preload: ad already ready");
+            return;
+        }
+        loadCheckConfig(act, adId, false);
+    }
+
     private void showInternal(Activity act, GMRewardAd ad, String adId) {
         if (ad == null) return;
         Log.d("TO-RewardManager", "showInternal: ");
@@ -145,12 +195,14 @@
     private void loadCheckConfig(Activity act, String id, boolean needShow) {
         Log.d("TO-RewardManager", "loadCheckConfig: " + "configLoadSuccess: " + GMMediationAdSdk.configLoadSuccess());
         // When config is not yet loaded, the load is deferred until ConfigLoadCallback.configLoad
-        // calls loadAd.
+        // calls loadAd; requests arriving during the wait are queued on the same callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(act, id, needShow);
         } else if (configCallback == null) {
             configCallback = new ConfigLoadCallback(act, id, needShow);
             GMMediationAdSdk.registerConfigCallback(configCallback);
+        } else {
+            configCallback.addPending(act, id, needShow);
         }
     }
 
@@ -166,6 +218,7 @@
         states.put(adId, LoadStatus.LOADING);
         GMRewardAd rewardedVideoAd = new GMRewardAd(act, adId);
         loadCallback = new RewardLoadCallback(act, adId, needShow, rewardedVideoAd);
+        loadCallbacks.put(adId, loadCallback);
         rewardedVideoAd.loadAd(PreloadManager.createRewardVideoSlot(), loadCallback);
         cachedAds.put(adId, rewardedVideoAd);
 
@@ -221,10 +274,21 @@
             this.ad = ad;
         }
 
+        /**
+         * Drops this load from loadCallbacks once it has ended, unless a newer load for the same
+         * id has taken its place.
+         */
+        private void release() {
+            if (loadCallbacks.get(adId) == this) {
+                loadCallbacks.remove(adId);
+            }
+        }
+
         @Override
         public void onRewardVideoAdLoad() {
             Log.d("TO-RewardManager", "onRewardVideoAdLoad: " + "needShow: " + needShow);
             // 广告资源加载完成，可以进行展示了。
+            release();
             states.put(adId, LoadStatus.LOADED);
             Activity act = activityRef.get();
             // If the activity is gone, the ad stays cached and LOADED, so a later show finds it
@@ -238,6 +302,7 @@
         public void onRewardVideoLoadFail(@NonNull AdError adError) {
             Log.d("TO-RewardManager", "onRewardVideoLoadFail: ");
             // 广告资源加载失败，可以提示用户当前网络不好，稍后重试，或者做其他引导用户操作的事情。
+            release();
             if (needShow) {
                 notifyFinished(adId, RewardResult.ERROR);
             } else {
@@ -350,23 +415,41 @@
     private class ConfigLoadCallback implements GMSettingConfigCallback {
 
         private WeakReference<Activity> activityRef;
-        private boolean needShow;
-        private String adId;
+        /**
+         * Ids waiting for config, in request order, each with whether any request for it asked to
+         * show.
+         */
+        private final LinkedHashMap<String, Boolean> pending = new LinkedHashMap<>();
 
         ConfigLoadCallback(Activity act, String id, boolean needShow) {
-            this.adId = id;
-            this.needShow = needShow;
+            addPending(act, id, needShow);
+        }
+
+        /**
+         * A repeat request for an id keeps one entry and needs a show if any request did; loads
+         * start from the activity of the latest request.
+         */
+        void addPending(Activity act, String id, boolean needShow) {
             this.activityRef = new WeakReference<>(act);
+            Boolean before = pending.get(id);
+            pending.put(id, needShow || (before != null && before));
         }
 
         @Override
         public void configLoad() {
-            Log.d("TO-RewardManager", "configLoad: ");
+            Log.d("TO-RewardManager", "configLoad: " + "pending: " + pending.keySet());
             // SDK 配置拉取完毕
+            if (configCallback == this) {
+                configCallback = null;
+            }
+            LinkedHashMap<String, Boolean> requests = new LinkedHashMap<>(pending);
+            pending.clear();
             Activity act = activityRef.get();
             // If the activity has been collected, no load starts.
             if (act != null) {
-                loadAd(act, this.adId, needShow);
+                for (Map.Entry<String, Boolean> entry : requests.entrySet()) {
+                    loadAd(act, entry.getKey(), entry.getValue());
+                }
             }
         }
     }
